When a clip ends and the clips panel holds only that clip, the player closes even if a push delivered further clips to watch. Those pushed clips are never offered. The next-content screen should also appear in that case, with the pushed clips following the selected one. Larger panels, picture-in-picture mode and having nothing further to show should behave as they do today.

showNextContentOrExit decides whether to show the overlay from one number, the size of the clips panel, which must be above 1. The clips from playerViewModel.pushNextContent are only read inside that branch, after the decision has been made. They can therefore change what the overlay contains, but never whether it appears. This is awkward for a viewer who arrives through a push, because the panel may well hold just the opened clip while the push carries the clips meant to follow it.

I want the decision to use the same inputs as the list. The existing comment says that with pushed clips the list is the selected clip followed by them, starting at 0. That list needs one selected clip and at least one pushed clip, and it does not need a second panel item. So I read items, clips and selectedClip before the condition, and treat next content as available when both clips and selectedClip are non-null, or when items.size is above 1. Merely lowering the panel threshold to 1 would be wrong, since a single-clip panel without pushed clips would then open an overlay with nothing to follow.

Take a panel of one clip A, selected index 0, and pushed clips B and C. Today the size is 1, the comparison with 1 fails, and the activity finishes. With the new condition, selectedClip is A and clips is non-null, so the overlay opens with A, B, C. If the same panel has no pushed clips, clips is null and items.size is 1, so the activity still finishes. A panel of five clips passes on size alone, with or without pushed clips, just as it does now.

If there is no panel, items is empty and selectedClip is null, so the activity finishes even when pushed clips exist. I keep it that way because the list is built to start with the selected clip, and putting a pushed clip in that position would probably make it look like the one that just ended. A selected index outside the panel also gives null through getOrNull, so a one-clip panel then finishes as before. Picture-in-picture still overrides everything. The inner check for empty items can go, because the panel is now read once and both ways into the branch require at least one item. One consequence is that getSelectedClipIndex is now also called when the activity is about to finish; it is probably a plain lookup, but that should be checked for the case without a panel.

Tests should pin down the one-clip panel with and without pushed clips, the missing panel with pushed clips, and picture-in-picture with pushed clips. A panel of several clips without pushed clips should be covered too, so that the size rule stays in force. The file header describes the overlay as built from the clips panel alone, so I update it to mention the pushed clips.

@@ -1,8 +1,8 @@
 /*
  * Playback-end and retry callbacks for the clip player. When next content ends, playback resumes
- * and showNextContentOrExit either lays a next-content screen built from the clips panel over the
- * player or finishes the activity. removeNextContentFragment removes that screen through the
- * shared tag.
+ * and showNextContentOrExit either lays a next-content screen over the player or finishes the
+ * activity. The screen is built from the clips panel, or from its selected clip and the pushed
+ * clips. removeNextContentFragment removes that screen through the shared tag.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
 
@@ -37,17 +37,20 @@
 
 fun ClipPlayerFragment.showNextContentOrExit() {
     Timber.d("showNextContentOrExit")
-    // A panel with one clip, no panel, or picture-in-picture mode finishes the activity instead of
-    // showing the overlay.
-    if ((clipListViewModel.findClipsPanel()?.content?.items?.size ?: 0) > 1 && activity?.isInPictureInPictureMode != true) {
+    val items = clipListViewModel.findClipsPanel()?.content?.items.orEmpty()
+    val clips = playerViewModel.pushNextContent?.clips.takeIf { !it.isNullOrEmpty() }
+    val selectedClip = items.getOrNull(clipListViewModel.getSelectedClipIndex())
+
+    // Pushed clips follow the selected clip, so a panel with only that clip is enough for them.
+    // Without pushed clips, the panel itself has to hold more than one clip.
+    val hasPushedContent = clips != null && selectedClip != null
+    val hasNextContent = hasPushedContent || items.size > 1
+
+    // No next content, or picture-in-picture mode, finishes the activity instead of showing the
+    // overlay.
+    if (hasNextContent && activity?.isInPictureInPictureMode != true) {
         Timber.d("showNextContentFragment")
         binding!!.toolbar.hide()
-        val items = clipListViewModel.findClipsPanel()?.content?.items?.takeIf { it.size > 1 }.orEmpty()
-        if (items.isEmpty()) {
-            return
-        }
-        val clips = playerViewModel.pushNextContent?.clips.takeIf { !it.isNullOrEmpty() }
-        val selectedClip = items.getOrNull(clipListViewModel.getSelectedClipIndex())
 
         // With pushed clips, the list is the selected clip followed by them, starting at 0.
         // Otherwise it is the panel items from the selected index, for example 2 of five.
